The child age field is harder to follow than its small job warrants. The choice callback mixes remembering the option, updating the field, closing the dialog and telling the listener. The view also holds on to a context only to hand it to the next method, and the bare numbers -1 and -2 carry meaning that only comments explain. Please untangle this so each step of picking, setting and reading back an age can be read on its own. Behaviour must stay the same: labels shown, ages reported, order of calls and the preselected option.

The view moves one piece of information between three forms: an index into childAgeOptionList, a label in textViewAge, and an integer age for the listener. The rules for each conversion are simple, but they sit inside a dialog callback, a nested conditional in setSelectedAge and a chain of reassignments in getAge. Nothing here gives a wrong result that I can point to. The cost is that anyone touching the age rules has to reconstruct them from several nested places first.

The callback is the worst of it. Inside a deeply indented builder chain it stores the index, writes the text, validates the field, dismisses the dialog, checks for a listener, parses the age and reports it. Only the dismissal and the returned false really concern the dialog. The rest is about this view's state and its listener, so I want the lambda to name those two steps and keep just the dialog handling for itself.

The order within that callback matters and I keep it exactly: the index is stored, the text is set, the field is validated, the dialog is dismissed, and only then is the listener called. A listener may well rebuild or refresh part of the form, so telling it while the dialog is still open would be a subtle difference. That is why I use two helpers with the dismissal between them, and not a single helper that does everything.

The context field is a different kind of awkwardness. onClick assigns it from the clicked view and calls showAgeDialog on the next line, which reads it back. It is a parameter dressed up as state, and it keeps a reference long after the dialog is built. Passing the context into showAgeDialog says what is meant. The field is private, so no other class can depend on it by name.

I considered calling the view's own getContext() inside showAgeDialog, which would need no parameter at all. That is not strictly equivalent, though: the present code deliberately takes the context of the clicked view, and the two could differ if the dropdown were created with a wrapped context. A refactor should not change which context themes the dialog, so v.getContext() stays the source.

In setSelectedAge there are two unrelated branches, and the short one, for a missing option list, comes last, after the whole lookup. Handling it first with an early return leaves the main path flat. The lookup itself goes into findOptionIndex, which then holds one rule: ages at or above childAgeTo take the last option, and every other age looks for its exact number among the labels.

To check the lookup with values, take childAgeTo as 12 and labels running from "0" to "11" followed by "12+". An age of 14 satisfies age >= childAgeTo, so today the index becomes 12 and the field shows "12+". With findOptionIndex the same comparison picks the same last entry, and the field again shows "12+". An age of 12 also lands there because the comparison is inclusive, and an age of 5 finds "5" at index 5 either way.

The case with no match deserves care. With the same list, an age of -1 is below childAgeTo, and indexOf("-1") gives -1. Today selectedAgeIndex is overwritten with -1 while the text stays as it was. It would be tempting to assign the index only when a label is found, but then the dialog would open on the previous choice instead of on none. I therefore still assign first and test afterwards, using NO_SELECTION for the comparison. An empty list with an age at or above childAgeTo gives size() - 1, which is also -1, and follows the same path.

The check on textViewAge is uneven today: it is guarded when there is an option list and used directly when there is not. I leave that as it is. Evening it out would change what happens in one of the branches, and that is a separate decision from making the method easier to read. For the same reason the branch without a list still does not touch selectedAgeIndex.

getAge can shrink without changing what it returns. Testing contains("+") before calling replace is redundant, because replace returns equivalent text when there is nothing to replace. For a field showing "12+", the present code trims, finds the plus, removes it and returns "12", and the shorter form returns "12" as well. For a blank field the trimmed text is empty and both forms return "-2". A lone "+" also ends up empty before the emptiness test in both, so it gives "-2" too.

I keep getAge returning a string even though its use in the callback parses the result straight away. The method is package-private, and other views in the booking package probably read it, so switching the return type to int could break them for little gain. The parse moves into notifyAgeChanged, still after the listener check, so text is only parsed when somebody is there to receive the age, just as today.

The literals get names because their meanings differ although they look alike: -1 is a position meaning that no option is selected, while -2 is a reported age meaning that the field is empty. AGE_NOT_SET and NO_SELECTION make it hard to confuse them. I do not change either value. Booking code that receives ages through the listener may compare against -2, and the dialog takes -1 as its sign for opening with nothing preselected. The plus sign gets a name as well, since it is a convention of the labels and not part of a number.

The surface other classes use stays put. Several booking views pass an OnChildrenStayForFreeAgeChangeListener along, and the guest details screen collects the views from getTitleView and getAgeView; none of those signatures move. Two comments do have to follow the code: the one in onClick that explains storing the context would become false, and the description of selectedAgeIndex should refer to the named value.

Tests worth having would pin the results at the edges: an age just below, equal to and above childAgeTo, an age with no label leaving the text alone, and getAge for "12+", for a plain number and for a blank field. One more should pick an option and confirm that the dialog is dismissed before the listener receives childIndex and the parsed age, and that picking with no listener set still updates and validates the field. These should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -23,6 +23,19 @@
 
 public class CustomViewChildStayForFree extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Value of selectedAgeIndex when none of the age options is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Age given by getAge when the field is empty.
+     */
+    private static final int AGE_NOT_SET = -2;
+    /**
+     * Ends the label of an option that also covers higher ages, such as "12+".
+     */
+    private static final String OPEN_ENDED_SUFFIX = "+";
+
     CustomViewValidateField textViewTitle;
     CustomViewValidateField textViewAge;
     MaterialDialog dialog;
@@ -36,13 +49,12 @@
      */
     private List<String> childAgeOptionList;
     /**
-     * Index into childAgeOptionList that the dialog opens with preselected; it becomes -1 when an
-     * age has no matching label.
+     * Index into childAgeOptionList that the dialog opens with preselected; it becomes
+     * NO_SELECTION when an age has no matching label.
      */
     private int selectedAgeIndex;
     private int childAgeTo;
     private OnChildrenStayForFreeAgeChangeListener ageChangeListener;
-    private Context context;
 
     public interface OnChildrenStayForFreeAgeChangeListener{
         void onAgeChangedListener(int childIndex, int age, EnumAgeChangeSource ageChangeSource);
@@ -59,10 +71,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dropdown_bf_childage) {
-            // The dialog is built from the clicked view's context, which is stored here so
-            // showAgeDialog can use it.
-            context = v.getContext();
-            showAgeDialog();
+            // The dialog is built from the clicked view's context.
+            showAgeDialog(v.getContext());
         }
     }
 
@@ -79,58 +89,66 @@
         textViewAge.setEnabled(enabled);
     }
 
-    private void showAgeDialog() {
+    private void showAgeDialog(Context context) {
         dialog = DefaultMaterialDialog.getDefault(context)
                                       .title(R.string.please_select_age)
                                       .items(childAgeOptionList)
                                       .itemsCallbackSingleChoice(selectedAgeIndex, (dlg, view, which, text) -> {
-                                          // Remembers the choice so the next dialog opens on it;
-                                          // the callback dismisses the dialog itself and returns
-                                          // false.
-                                          selectedAgeIndex = which;
-                                          textViewAge.setText(text.toString());
-                                          textViewAge.validateField();
+                                          applyPickedOption(which, text.toString());
+                                          // The callback dismisses the dialog itself, before the
+                                          // listener is told, and returns false.
                                           dlg.dismiss();
-                                          if(ageChangeListener != null){
-                                              // getAge strips a "+", so a label such as "12+" is
-                                              // reported as age 12.
-                                              ageChangeListener.onAgeChangedListener(childIndex, Integer.parseInt(getAge()),EnumAgeChangeSource.PRIMARY_GUEST_DETAIL_VIEW);
-                                          }
+                                          notifyAgeChanged();
                                           return false;
                                       })
                                       .canceledOnTouchOutside(true)
                                       .show();
     }
 
+    private void applyPickedOption(int optionIndex, String label) {
+        // Remembers the choice so the next dialog opens on it.
+        selectedAgeIndex = optionIndex;
+        textViewAge.setText(label);
+        textViewAge.validateField();
+    }
+
+    private void notifyAgeChanged() {
+        if(ageChangeListener == null) {
+            return;
+        }
+        // getAge strips a "+", so a label such as "12+" is reported as age 12.
+        ageChangeListener.onAgeChangedListener(childIndex, Integer.parseInt(getAge()),
+                                               EnumAgeChangeSource.PRIMARY_GUEST_DETAIL_VIEW);
+    }
+
     public void setSelectedAge(int age) {
-        if(childAgeOptionList != null) {
-            // Ages at or above childAgeTo pick the last option, and other ages look up their exact
-            // label; for example, age 5 finds "5" if it is present, otherwise the index is -1 and
-            // the text is left unchanged.
-            selectedAgeIndex = (age >= childAgeTo)
-                    ? childAgeOptionList.size() - 1
-                    : childAgeOptionList.indexOf(String.valueOf(age));
-            if(textViewAge != null && selectedAgeIndex != -1 ) {
-                textViewAge.setText(childAgeOptionList.get(selectedAgeIndex));
-            }
-        } else {
+        if(childAgeOptionList == null) {
             // Without an option list, the age is shown as its plain number.
             textViewAge.setText(String.valueOf(age));
+            return;
+        }
+        selectedAgeIndex = findOptionIndex(age);
+        // An age without a matching label leaves the text unchanged.
+        if(textViewAge != null && selectedAgeIndex != NO_SELECTION) {
+            textViewAge.setText(childAgeOptionList.get(selectedAgeIndex));
         }
     }
 
+    /**
+     * Ages at or above childAgeTo map to the last option, and other ages look up their exact
+     * label; for example, age 5 finds "5" if it is present, otherwise the result is NO_SELECTION.
+     */
+    private int findOptionIndex(int age) {
+        return (age >= childAgeTo)
+                ? childAgeOptionList.size() - 1
+                : childAgeOptionList.indexOf(String.valueOf(age));
+    }
+
     String getAge(){
-        String result = textViewAge.getText().trim();
-        // Removes "+" so the text parses as an integer in the dialog callback.
-        if(result.contains("+")){
-            result = result.replace("+","");
-        }
-        if(result.isEmpty()) {
-            // An empty field yields "-2", so the parse in the dialog callback gets a number
-            // instead of empty text.
-            result = String.valueOf(-2);
-        }
-        return result;
+        // The result always has to parse as an integer for a listed label or an empty field, so
+        // the suffix is removed and empty text is replaced by AGE_NOT_SET.
+        String result = textViewAge.getText().trim().replace(OPEN_ENDED_SUFFIX, "");
+        return result.isEmpty() ? String.valueOf(AGE_NOT_SET) : result;
     }
 
     public CustomViewValidateField getAgeView(){
